Saving the full image or the thumbnail can leave a truncated or empty PNG behind. This happens if encoding fails or the write stops part way, and such a file is later treated as a finished image. Each image file should appear, or be replaced, only once it is completely written, and a failed encode should be reported.

Today writePng opens a FileOutputStream straight onto the target file and calls bitmap.compress. The boolean that compress returns is ignored. If encoding fails, the method returns normally and leaves an empty or partial file under the final name. The same happens if an exception is thrown mid-stream. Because the target is opened directly, any earlier full.png or thumbnail.png is truncated the moment a re-save starts. Callers take both files existing as the sign that the images are usable, and the comment next to the writePng calls in writeImages says so. A broken file under the right name passes that test.

I want each image to be written completely or not at all. writePng will encode into a sibling named after the target with ".tmp" appended. It checks the result of compress, and only then renames the temp file over the target. If anything fails before the rename, a finally block deletes the temp file. On Android, File.renameTo is a POSIX rename within one folder, so it replaces an existing target in one step. A reader sees either the old PNG or the new one, never a half-written file. I keep the logic inside writePng because both images go through it. writeImages then gets the behaviour for the full image and the thumbnail alike, with no change to its order or its signature.

There is one change callers will notice. A compress call that returns false now throws IOException with a message naming the file, where before it returned silently. The same holds for a failed rename. writeImages already declares IOException, so its callers need no change. If the full image is written and the thumbnail then fails, full.png is the new image and thumbnail.png is untouched. That matches the existing rule that links images only when both exist. If the process is killed between write and rename, a stray ".tmp" file may remain in the folder. It is not one of the names the index looks for, so it is probably harmless.

For example, suppose compress returns false for a 1024x768 drawing. Today full.png is left at 0 bytes and writeImages goes on to the thumbnail. With the new code, writeImages throws, and full.png is absent on a first save or still the previous image on a re-save. A test should check both outcomes and confirm that no ".tmp" file survives a failure.

@@ -150,16 +150,30 @@
         // give 1.28, which is capped at 1, so small drawings are never enlarged.
         float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(spec.width, spec.height));
         Bitmap small = BitmapUtils.scaleBitmap(image, scale);
-        // DrawingStorage.saveIndex links an item's images only when both files exist.
+        // DrawingStorage.saveIndex links an item's images only when both files exist. writePng
+        // makes each file appear, or replaces it, only once it is completely written.
         writePng(image, full);
         writePng(small, thumbnail);
     }
 
     private static void writePng(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG goes to a temporary sibling first and is renamed over file only when complete,
+        // so a failed save leaves the previous image (or none) rather than a truncated one.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality value 100 has no effect here.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not encode " + file.getName() + " as PNG");
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("Could not replace " + file.getPath());
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
         }
     }
 }
